When a person has no photo, the person image view draws nothing at all, not even the colored border, so the screen shows an unexplained gap where a face should be. Screens should be able to ask for a neutral stand-in instead: a simple head-and-shoulders figure in the person's color, inside the same rounded shape and with the same border as a photo would get. It should scale with the view and give way once a photo is set. Screens that do not ask for it must look exactly as they do today.

The view keeps two things about a person, a photo and a color, and setPerson stores both before it invalidates. The drawing side only makes use of them when the photo is present. The header comment says so plainly: neither photo nor border is drawn until a photo is set. So for a person whose photo comes back null, the color is fetched, stored and then never seen.

That is a reasonable state for the moment before any person is assigned, but a poor one for a person who simply has no picture. The layout still reserves the space, and the user sees a hole. On a screen that uses the colored ring to tell people apart, the hole also removes the one cue that does not depend on a photo. The cause is that the border code sits inside the photo branch and that branch has no counterpart.

I want an opt-in rather than a new default. The view is used in the home header, feed cells, the splash screen selection and the barcode display, all through setPerson with a size argument, and some of those may well rely on the blank, for instance by placing something else behind the view. A boolean that starts false keeps all of them as they are, and a screen that wants the figure turns it on with setPlaceholderEnabled.

One alternative is to have callers hand in a fallback bitmap. That would fit the existing crop code, but then every screen needs an asset, and a bitmap does not pick up the person's color unless somebody tints it. Initials would be nicer for telling people apart, yet they need a name from Person, and the lines I am working with only take a photo and a color from it. A drawn figure needs nothing except the color the view already holds.

The border should be the same one in both cases, so I move the stroke code into its own method and call it from both branches. Copying it would leave two versions of the non-square rule, in which the stroke is sized from the height and halved, and they would drift apart. The move keeps the order for a photo: bitmap first, then stroke, with the same color and widths.

The figure itself is two filled circles over a light tint of the color. The tint goes through the clip path, so its outline matches the photo's. I size everything from the shorter side, so that a wide or tall view does not distort the figure, and I place it against the bottom edge. Centering it vertically is the obvious other choice, but in a tall view the lower circle would then end above the bottom edge and look like a ball floating under a head.

Take a 100 by 100 view, an opaque color and no photo. Under the present code nothing is painted. With the option on, the tint has alpha 63, because 255 times 0.25 is 63.75 and the cast drops the fraction. The head is a circle of radius 18 centered at 50, 38, so it ends at 56. The shoulders have radius 34 around 50, 96, so they start at 62 and run past the bottom at 100, where the clip cuts them. The stroke is 7 wide, and as with a photo only its inner half shows.

Now a 50 by 100 view. The shorter side is 50, so the figure occupies the lower half: the head has radius 9 at 25, 69, and the shoulders have radius 17 at 25, 98, which takes them to 115 and safely past the edge. The border follows the non-square rule and is 100 times 0.07 halved, or 3.5. If the same view has a photo, the first branch runs as before and the option plays no part.

The time before any person is assigned needs a thought, because the photo is null then as well. The color field is still 0 at that point, which is fully transparent, so the tint, the figure and the stroke all come out invisible. I scale the color's own alpha for the tint rather than setting a fixed one, and that is what makes this hold without another flag to record whether a person has been set. It also means a caller who passes a translucent color gets a proportionally fainter tint.

Reuse in a list is the other case I care about. setPerson overwrites the photo each time, including with null, so a recycled cell going from someone with a picture to someone without one moves to the figure on the next draw, and back again later. The setter for the option invalidates too, so flipping it after a person is set takes effect without a second setPerson call.

The drawing must not allocate per frame, since the class makes a point of reusing its objects. One extra paint is created next to the border paint and recolored as needed, and the circles are plain canvas calls with float arguments. The ratios are named constants beside borderRatio, because bare decimals in the drawing method would be hard to adjust by eye. A view with zero size gives a side of 0, and the new branch divides by nothing, so it is harmless.

Three comments become wrong or incomplete and should be put right along with the code. The header's claim that nothing is drawn until a photo is set holds only while the option is off. The class description mentions photos alone. The note on the border paint ties its recoloring to draws that have a photo. The remark about the stroke straddling the clip also moves with the code, and should name onDraw as the place where the clip is set.

A test should draw into a bitmap-backed canvas and pin four things. With the option off and no photo, every pixel stays transparent. With it on, a pixel at the head's center has the person's color and one between the head and the edge has the lighter tint. With a photo, the output is identical whether the option is on or off. Before any person is set, the option still leaves the canvas blank. Whether Person ever returns a null photo, or already substitutes a generic one for some people, still has to be checked, since that decides how often a screen gains from turning this on.

@@ -2,7 +2,8 @@
  * Draws a person's photo centre-cropped into the view and clipped to a rounded path whose corner
  * radius is half the view width, then strokes that path as a colored border. setPerson and
  * setPersonWithColor store the photo and color and then invalidate. onDraw reuses the preallocated
- * bounds, path and rect on every frame, and draws neither photo nor border until a photo is set.
+ * bounds, path and rect on every frame. Without a photo it draws nothing, unless the placeholder is
+ * enabled; then it draws a head-and-shoulders figure in the stored color with the same border.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -21,14 +22,15 @@
 
 /**
  * A view that draws a person's photo clipped to a circle with a colored border stroke around it.
+ * It can optionally draw a simple figure in the person's color when there is no photo.
  *
  */
 
 public class PersonImageView extends View {
 
     /**
-     * Stroke paint for the border; its color is replaced by the stored color on each draw that has
-     * a photo.
+     * Stroke paint for the border; its color is replaced by the stored color each time the border
+     * is drawn.
      */
     private Paint borderPaint;
     private Bitmap photo;
@@ -36,6 +38,21 @@
     private RectF bounds;
     private Path clipPath;
     private Rect sourceRect;
+    private Paint placeholderPaint;
+    private boolean placeholderEnabled;
+
+    /**
+     * Share of the stored color's alpha used for the background behind the placeholder figure.
+     */
+    private static final float placeholderTintRatio = 0.25f;
+
+    /**
+     * Placeholder figure measurements as fractions of the view's shorter side.
+     */
+    private static final float headCenterRatio = 0.38f;
+    private static final float headRadiusRatio = 0.18f;
+    private static final float shouldersCenterRatio = 0.96f;
+    private static final float shouldersRadiusRatio = 0.34f;
 
     /**
      * Border width as a fraction of the view's side, so a 100 px square view gets a 7 px stroke.
@@ -66,6 +83,19 @@
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses what is drawn for a person without a photo: a head-and-shoulders figure in the
+     * person's color when enabled, nothing when disabled. Disabled by default.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+        invalidate();
     }
 
     public void setPerson(Person person, int border) {
@@ -117,20 +147,47 @@
             sourceRect.bottom = photo.getHeight() - cropTop;
             canvas.drawBitmap(photo, sourceRect, bounds, null);
 
-            borderPaint.setColor(color);
-            int strokeRatio;
-            // Non-square views size the stroke from the height and halve it, so a 100x50 view gets
-            // 50 * 0.07 / 2 = 1.75 px.
-            if (getWidth() != getHeight()) {
-                strokeRatio = getHeight();
-                borderPaint.setStrokeWidth((strokeRatio * borderRatio) / 2f);
-            } else {
-                strokeRatio = getWidth();
-                borderPaint.setStrokeWidth(strokeRatio * borderRatio);
-            }
-            // The stroke straddles the path edge, so its outer half falls outside the clip set
-            // above and only the inner half shows.
-            canvas.drawPath(clipPath, borderPaint);
+            drawBorder(canvas);
+        } else if (placeholderEnabled) {
+            // Until a person is set the color is 0, fully transparent, so this shows nothing.
+            drawPlaceholder(canvas);
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Fills the clip path with a light tint of the stored color and draws a head and shoulders over
+     * it. The figure sits on the bottom edge; a 100x100 view gets a head of radius 18 at 50, 38.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float centerX = bounds.centerX();
+        float top = bounds.bottom - side;
+
+        int tintAlpha = (int)(Color.alpha(color) * placeholderTintRatio);
+        placeholderPaint.setColor(Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        canvas.drawPath(clipPath, placeholderPaint);
+
+        placeholderPaint.setColor(color);
+        canvas.drawCircle(centerX, top + side * headCenterRatio, side * headRadiusRatio, placeholderPaint);
+        // The shoulders run past the bottom edge, where the clip cuts them off.
+        canvas.drawCircle(centerX, top + side * shouldersCenterRatio, side * shouldersRadiusRatio, placeholderPaint);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setColor(color);
+        int strokeRatio;
+        // Non-square views size the stroke from the height and halve it, so a 100x50 view gets
+        // 50 * 0.07 / 2 = 1.75 px.
+        if (getWidth() != getHeight()) {
+            strokeRatio = getHeight();
+            borderPaint.setStrokeWidth((strokeRatio * borderRatio) / 2f);
+        } else {
+            strokeRatio = getWidth();
+            borderPaint.setStrokeWidth(strokeRatio * borderRatio);
+        }
+        // The stroke straddles the path edge, so its outer half falls outside the clip set in
+        // onDraw and only the inner half shows.
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
